The two reads, getAll and getLatest, each hold a full private copy of the recent_search row mapping: sixteen column lookups, the NULL check on tenant, the 0/1 to boolean step and the sixteen-argument constructor call. A new column, a renamed column or a change to how one value is read must be made in both copies and in the insert binding. If only one copy is updated, the newest search and the full list can quietly disagree about the same row. Both reads should go through a single mapping, and what they return should stay exactly as it is.

Today getAll and getLatest both run a SELECT * over recent_search and turn cursor rows into RecentSearchEntity objects. Each one looks up the sixteen column positions with CursorUtil.getColumnIndexOrThrow, by name and once per query. Each then reads the values of a row into temporaries, reads tenant through an isNull check, turns is_approximate into a boolean with a non-zero test, and passes all sixteen values to the RecentSearchEntity constructor in the insert's bind order. The two methods differ only in what surrounds that mapping. getAll loops with moveToNext into a list sized by getCount. getLatest calls moveToFirst once and falls back to null.

That makes three places that have to agree on the same column list: the insert adapter's bind, the getAll mapping and the getLatest mapping. The comment on the insert query already warns that a new column means changing both the placeholders and the bind indexes. It says nothing about the two read copies, and nothing ties them together. Suppose someone later lets admin_area hold NULL. They would have to remember to add the isNull check in two separate blocks that look almost the same. If they miss one, getAll returns a row that getLatest would have mapped differently, or the other way round. The risk comes from the repetition itself. Nothing here is failing today.

My plan is to move the mapping into one private static nested class at the end of the class, which I will call RecentSearchColumns. Its constructor takes the cursor and resolves the sixteen column positions in the order the reads use now. Its read method takes the cursor at its current row and builds the entity. getAll creates one instance before its loop and adds the result of read for each row. getLatest creates one instance and calls read only when moveToFirst succeeds. The pooled query, the cancellation signal, the finally that closes the cursor and releases the statement, the list sizing and the null fallback all stay where they are.

I also considered a single private method that takes a cursor and does the lookups and the mapping together. That would repeat the sixteen getColumnIndexOrThrow calls for every row in getAll. It would undo what the existing comment points out: positions are found once, before the loop. Keeping the positions in the object that also does the mapping keeps that lookup-once behaviour. The column names and the constructor order then live next to each other in one place. Two separate helpers, one for positions in an int array and one for the mapping, would work too. But an int array indexed by a position number is harder to check than sixteen named fields.

I also considered a shared generic method that runs any SELECT * query and takes a flag for single or many rows. That would fold the cursor handling, the finally blocks and the two different result shapes into one path. It would hide the difference between getCount sizing and the null-on-empty result. The repeated and fragile part is the row mapping, not the query wrapper, so the query wrapper stays in each method.

The nested class is static and holds no reference to the database. It only reads from the cursor it is given, and the caller closes that cursor in its finally exactly as now. The class is private, so nothing outside this DAO can use it. The public surface stays as it is: the LocationDao methods, the constructor that takes a RoomDatabase, and getRequiredConverters. The database implementation still builds the DAO with new LocationDao_Impl(this) and still asks for its required converters, and both keep working unchanged.

Order matters in one small way. getColumnIndexOrThrow throws on the first missing column. The constructor resolves street first and is_approximate last, the same sequence the reads use now, so a cursor missing a column fails on the same name as before. The lookups still happen before getCount in getAll and before moveToFirst in getLatest, so an empty table with a broken schema still throws rather than quietly returning an empty list or null.

The details of each value move across unchanged. Strings are read with getString, latitude and longitude with getDouble, inserted and last_used_delivery_address_id with getLong, accuracy with getInt. Only tenant goes through isNull, which matches the insert side, where tenant is the only column bound with a null check. is_approximate is read with getInt and compared with zero. The constructor arguments keep the 1 to 16 order of the insert binding. The comments about the tenant check, the boolean conversion and the argument order move with the code into read, so they stay next to what they describe.

Here is a concrete case. Take a table with three rows whose inserted values are 300, 100 and 200, where the 300 row has tenant NULL and is_approximate 2. Today getAll returns three entities ordered 300, 200, 100, and the first has a null tenant and isApproximate true, because 2 is non-zero. getLatest returns that same first entity. After the change, the query text and ORDER BY inserted DESC are untouched. The positions are resolved once, read runs three times in getAll and once in getLatest, and it applies the same isNull and non-zero tests. The results are the same three entities in the same order, and the same single entity from getLatest.

For an empty table, getAll today resolves the positions, sizes the list at getCount, which is zero, never enters the loop and returns an empty list. getLatest resolves the positions, finds moveToFirst false and returns null. With the shared reader, the constructor still runs before either check, read is never called, and the results are again an empty list and null. count is a separate COUNT(*) query that reads column 0, has no entity mapping, and is left alone.

Three comments need to follow the change. The file header says the reads map cursor rows by column name. I will have it say that they do so through one shared row reader, which stays true. The insert query comment says a new column means changing both the placeholders and the bind indexes. It should now also point at the row reader at the end of the class, because that is the one other place a new column must be added. In getAll, the comment about looking up positions once before the loop still describes what happens, because building the reader does exactly that, so it stays above that line.

Nothing in the write path changes. The insertion adapter, the seven-column deletion adapter, the clear statement, the transactions in insert, insertAll, delete, deleteAll and clear, and the withTransaction wrapping in replaceAll are all untouched. The stored format is unchanged as well. The table, the column names and the 0/1 storage of is_approximate stay as they are, so existing saved rows read back the same way.

A test should insert several entities with distinct inserted values, including one with a null tenant and one with isApproximate true. It should then check that getAll returns them newest first with every field equal to what was inserted, and that getLatest returns an entity equal to the first element of getAll. It should also check that both reads handle an empty table, with an empty list and null respectively. Comparing getLatest against getAll's head pins down exactly the property the shared reader is meant to guarantee. Round-tripping every one of the sixteen fields catches any argument that drifts out of order in the single constructor call that remains.

@@ -4,7 +4,8 @@
  * delete adapter that matches seven text columns, and the shared clear statement. insert,
  * insertAll, delete, deleteAll and clear each wrap their work in begin, setTransactionSuccessful
  * and end, so a thrown exception rolls it back. The reads take a pooled query and map cursor rows
- * to RecentSearchEntity by column name. They close the cursor and release the query in finally.
+ * to RecentSearchEntity through one shared row reader that finds columns by name. They close the
+ * cursor and release the query in finally.
  */
 package app.db.recentsearch;
 
@@ -67,7 +68,8 @@
       protected String createQuery() {
         // OR REPLACE carries out the interface's REPLACE conflict strategy: a row that clashes on
         // a unique or primary key is removed and the new one written. The sixteen placeholders
-        // follow the same order as the bind indexes below, so a new column means changing both.
+        // follow the same order as the bind indexes below, so a new column means changing both, and
+        // the row reader at the end of this class as well.
         return "INSERT OR REPLACE INTO `recent_search` (`street`,`street_number`,`city`,`postcode`,`latitude`,`longitude`,`inserted`,`address_line1`,`address_type`,`tenant`,`accuracy`,`admin_area`,`address_line2`,`address_line3`,`last_used_delivery_address_id`,`is_approximate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -277,56 +279,12 @@
         try {
           // Column positions are looked up by name once, before the loop, so the table's physical
           // column order does not matter; a missing column throws here.
-          final int _cursorIndexOfStreet = CursorUtil.getColumnIndexOrThrow(_cursor, "street");
-          final int _cursorIndexOfStreetNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "street_number");
-          final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-          final int _cursorIndexOfPostcode = CursorUtil.getColumnIndexOrThrow(_cursor, "postcode");
-          final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-          final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-          final int _cursorIndexOfInserted = CursorUtil.getColumnIndexOrThrow(_cursor, "inserted");
-          final int _cursorIndexOfAddressLine1 = CursorUtil.getColumnIndexOrThrow(_cursor, "address_line1");
-          final int _cursorIndexOfAddressType = CursorUtil.getColumnIndexOrThrow(_cursor, "address_type");
-          final int _cursorIndexOfTenant = CursorUtil.getColumnIndexOrThrow(_cursor, "tenant");
-          final int _cursorIndexOfAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy");
-          final int _cursorIndexOfAdminArea = CursorUtil.getColumnIndexOrThrow(_cursor, "admin_area");
-          final int _cursorIndexOfAddressLine2 = CursorUtil.getColumnIndexOrThrow(_cursor, "address_line2");
-          final int _cursorIndexOfAddressLine3 = CursorUtil.getColumnIndexOrThrow(_cursor, "address_line3");
-          final int _cursorIndexOfLastUsedDeliveryAddressId = CursorUtil.getColumnIndexOrThrow(_cursor, "last_used_delivery_address_id");
-          final int _cursorIndexOfIsApproximate = CursorUtil.getColumnIndexOrThrow(_cursor, "is_approximate");
+          final RecentSearchColumns _columns = new RecentSearchColumns(_cursor);
           // Sized to the row count so the list does not grow while it fills; an empty table gives
           // an empty list.
           final List<RecentSearchEntity> _result = new ArrayList<RecentSearchEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final RecentSearchEntity _item;
-            final String _tmpStreet = _cursor.getString(_cursorIndexOfStreet);
-            final String _tmpStreetNumber = _cursor.getString(_cursorIndexOfStreetNumber);
-            final String _tmpCity = _cursor.getString(_cursorIndexOfCity);
-            final String _tmpPostcode = _cursor.getString(_cursorIndexOfPostcode);
-            final double _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-            final double _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-            final long _tmpInserted = _cursor.getLong(_cursorIndexOfInserted);
-            final String _tmpAddressLine1 = _cursor.getString(_cursorIndexOfAddressLine1);
-            final String _tmpAddressType = _cursor.getString(_cursorIndexOfAddressType);
-            final String _tmpTenant;
-            // Only tenant is checked for NULL, which matches the insert side, where it is the only
-            // nullable binding.
-            if (_cursor.isNull(_cursorIndexOfTenant)) {
-              _tmpTenant = null;
-            } else {
-              _tmpTenant = _cursor.getString(_cursorIndexOfTenant);
-            }
-            final int _tmpAccuracy = _cursor.getInt(_cursorIndexOfAccuracy);
-            final String _tmpAdminArea = _cursor.getString(_cursorIndexOfAdminArea);
-            final String _tmpAddressLine2 = _cursor.getString(_cursorIndexOfAddressLine2);
-            final String _tmpAddressLine3 = _cursor.getString(_cursorIndexOfAddressLine3);
-            final long _tmpLastUsedDeliveryAddressId = _cursor.getLong(_cursorIndexOfLastUsedDeliveryAddressId);
-            final boolean _tmpIsApproximate;
-            final int _tmp_is_approximate = _cursor.getInt(_cursorIndexOfIsApproximate);
-            // 1 becomes true and 0 false; any other non-zero value also reads as true.
-            _tmpIsApproximate = _tmp_is_approximate != 0;
-            // The arguments follow the insert's bind order, 1 to 16, column by column.
-            _item = new RecentSearchEntity(_tmpStreet, _tmpStreetNumber, _tmpCity, _tmpPostcode, _tmpLatitude, _tmpLongitude, _tmpInserted, _tmpAddressLine1, _tmpAddressType, _tmpTenant, _tmpAccuracy, _tmpAdminArea, _tmpAddressLine2, _tmpAddressLine3, _tmpLastUsedDeliveryAddressId, _tmpIsApproximate);
-            _result.add(_item);
+            _result.add(_columns.read(_cursor));
           }
           return _result;
         } finally {
@@ -352,50 +310,12 @@
       public RecentSearchEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfStreet = CursorUtil.getColumnIndexOrThrow(_cursor, "street");
-          final int _cursorIndexOfStreetNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "street_number");
-          final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-          final int _cursorIndexOfPostcode = CursorUtil.getColumnIndexOrThrow(_cursor, "postcode");
-          final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-          final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-          final int _cursorIndexOfInserted = CursorUtil.getColumnIndexOrThrow(_cursor, "inserted");
-          final int _cursorIndexOfAddressLine1 = CursorUtil.getColumnIndexOrThrow(_cursor, "address_line1");
-          final int _cursorIndexOfAddressType = CursorUtil.getColumnIndexOrThrow(_cursor, "address_type");
-          final int _cursorIndexOfTenant = CursorUtil.getColumnIndexOrThrow(_cursor, "tenant");
-          final int _cursorIndexOfAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy");
-          final int _cursorIndexOfAdminArea = CursorUtil.getColumnIndexOrThrow(_cursor, "admin_area");
-          final int _cursorIndexOfAddressLine2 = CursorUtil.getColumnIndexOrThrow(_cursor, "address_line2");
-          final int _cursorIndexOfAddressLine3 = CursorUtil.getColumnIndexOrThrow(_cursor, "address_line3");
-          final int _cursorIndexOfLastUsedDeliveryAddressId = CursorUtil.getColumnIndexOrThrow(_cursor, "last_used_delivery_address_id");
-          final int _cursorIndexOfIsApproximate = CursorUtil.getColumnIndexOrThrow(_cursor, "is_approximate");
+          final RecentSearchColumns _columns = new RecentSearchColumns(_cursor);
           final RecentSearchEntity _result;
           // moveToFirst is false on an empty table, which makes the result null rather than an
           // exception.
           if (_cursor.moveToFirst()) {
-            final String _tmpStreet = _cursor.getString(_cursorIndexOfStreet);
-            final String _tmpStreetNumber = _cursor.getString(_cursorIndexOfStreetNumber);
-            final String _tmpCity = _cursor.getString(_cursorIndexOfCity);
-            final String _tmpPostcode = _cursor.getString(_cursorIndexOfPostcode);
-            final double _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-            final double _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-            final long _tmpInserted = _cursor.getLong(_cursorIndexOfInserted);
-            final String _tmpAddressLine1 = _cursor.getString(_cursorIndexOfAddressLine1);
-            final String _tmpAddressType = _cursor.getString(_cursorIndexOfAddressType);
-            final String _tmpTenant;
-            if (_cursor.isNull(_cursorIndexOfTenant)) {
-              _tmpTenant = null;
-            } else {
-              _tmpTenant = _cursor.getString(_cursorIndexOfTenant);
-            }
-            final int _tmpAccuracy = _cursor.getInt(_cursorIndexOfAccuracy);
-            final String _tmpAdminArea = _cursor.getString(_cursorIndexOfAdminArea);
-            final String _tmpAddressLine2 = _cursor.getString(_cursorIndexOfAddressLine2);
-            final String _tmpAddressLine3 = _cursor.getString(_cursorIndexOfAddressLine3);
-            final long _tmpLastUsedDeliveryAddressId = _cursor.getLong(_cursorIndexOfLastUsedDeliveryAddressId);
-            final boolean _tmpIsApproximate;
-            final int _tmp_is_approximate = _cursor.getInt(_cursorIndexOfIsApproximate);
-            _tmpIsApproximate = _tmp_is_approximate != 0;
-            _result = new RecentSearchEntity(_tmpStreet, _tmpStreetNumber, _tmpCity, _tmpPostcode, _tmpLatitude, _tmpLongitude, _tmpInserted, _tmpAddressLine1, _tmpAddressType, _tmpTenant, _tmpAccuracy, _tmpAdminArea, _tmpAddressLine2, _tmpAddressLine3, _tmpLastUsedDeliveryAddressId, _tmpIsApproximate);
+            _result = _columns.read(_cursor);
           } else {
             _result = null;
           }
@@ -445,4 +365,81 @@
     // the 0/1 boolean.
     return Collections.emptyList();
   }
+
+  /**
+   * The column positions of recent_search in one query's cursor, together with the single mapping
+   * from a row to a RecentSearchEntity that getAll and getLatest share. Positions are looked up by
+   * name once, in the constructor, so the table's physical column order does not matter; a missing
+   * column throws there, on the first missing name in the order below.
+   */
+  private static final class RecentSearchColumns {
+    private final int indexOfStreet;
+    private final int indexOfStreetNumber;
+    private final int indexOfCity;
+    private final int indexOfPostcode;
+    private final int indexOfLatitude;
+    private final int indexOfLongitude;
+    private final int indexOfInserted;
+    private final int indexOfAddressLine1;
+    private final int indexOfAddressType;
+    private final int indexOfTenant;
+    private final int indexOfAccuracy;
+    private final int indexOfAdminArea;
+    private final int indexOfAddressLine2;
+    private final int indexOfAddressLine3;
+    private final int indexOfLastUsedDeliveryAddressId;
+    private final int indexOfIsApproximate;
+
+    RecentSearchColumns(@NonNull final Cursor cursor) {
+      this.indexOfStreet = CursorUtil.getColumnIndexOrThrow(cursor, "street");
+      this.indexOfStreetNumber = CursorUtil.getColumnIndexOrThrow(cursor, "street_number");
+      this.indexOfCity = CursorUtil.getColumnIndexOrThrow(cursor, "city");
+      this.indexOfPostcode = CursorUtil.getColumnIndexOrThrow(cursor, "postcode");
+      this.indexOfLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+      this.indexOfLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+      this.indexOfInserted = CursorUtil.getColumnIndexOrThrow(cursor, "inserted");
+      this.indexOfAddressLine1 = CursorUtil.getColumnIndexOrThrow(cursor, "address_line1");
+      this.indexOfAddressType = CursorUtil.getColumnIndexOrThrow(cursor, "address_type");
+      this.indexOfTenant = CursorUtil.getColumnIndexOrThrow(cursor, "tenant");
+      this.indexOfAccuracy = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
+      this.indexOfAdminArea = CursorUtil.getColumnIndexOrThrow(cursor, "admin_area");
+      this.indexOfAddressLine2 = CursorUtil.getColumnIndexOrThrow(cursor, "address_line2");
+      this.indexOfAddressLine3 = CursorUtil.getColumnIndexOrThrow(cursor, "address_line3");
+      this.indexOfLastUsedDeliveryAddressId = CursorUtil.getColumnIndexOrThrow(cursor, "last_used_delivery_address_id");
+      this.indexOfIsApproximate = CursorUtil.getColumnIndexOrThrow(cursor, "is_approximate");
+    }
+
+    // Reads the row the cursor is on now; the caller moves the cursor and closes it.
+    @NonNull
+    RecentSearchEntity read(@NonNull final Cursor cursor) {
+      final String _tmpStreet = cursor.getString(indexOfStreet);
+      final String _tmpStreetNumber = cursor.getString(indexOfStreetNumber);
+      final String _tmpCity = cursor.getString(indexOfCity);
+      final String _tmpPostcode = cursor.getString(indexOfPostcode);
+      final double _tmpLatitude = cursor.getDouble(indexOfLatitude);
+      final double _tmpLongitude = cursor.getDouble(indexOfLongitude);
+      final long _tmpInserted = cursor.getLong(indexOfInserted);
+      final String _tmpAddressLine1 = cursor.getString(indexOfAddressLine1);
+      final String _tmpAddressType = cursor.getString(indexOfAddressType);
+      final String _tmpTenant;
+      // Only tenant is checked for NULL, which matches the insert side, where it is the only
+      // nullable binding.
+      if (cursor.isNull(indexOfTenant)) {
+        _tmpTenant = null;
+      } else {
+        _tmpTenant = cursor.getString(indexOfTenant);
+      }
+      final int _tmpAccuracy = cursor.getInt(indexOfAccuracy);
+      final String _tmpAdminArea = cursor.getString(indexOfAdminArea);
+      final String _tmpAddressLine2 = cursor.getString(indexOfAddressLine2);
+      final String _tmpAddressLine3 = cursor.getString(indexOfAddressLine3);
+      final long _tmpLastUsedDeliveryAddressId = cursor.getLong(indexOfLastUsedDeliveryAddressId);
+      final boolean _tmpIsApproximate;
+      final int _tmp_is_approximate = cursor.getInt(indexOfIsApproximate);
+      // 1 becomes true and 0 false; any other non-zero value also reads as true.
+      _tmpIsApproximate = _tmp_is_approximate != 0;
+      // The arguments follow the insert's bind order, 1 to 16, column by column.
+      return new RecentSearchEntity(_tmpStreet, _tmpStreetNumber, _tmpCity, _tmpPostcode, _tmpLatitude, _tmpLongitude, _tmpInserted, _tmpAddressLine1, _tmpAddressType, _tmpTenant, _tmpAccuracy, _tmpAdminArea, _tmpAddressLine2, _tmpAddressLine3, _tmpLastUsedDeliveryAddressId, _tmpIsApproximate);
+    }
+  }
 }
